The time picker builder has no way to say which times make sense. Whatever time the user picks can be confirmed, so each caller has to reject a bad time after the dialog has closed.

Callers should be able to give an earliest time, a latest time or both, with each limit itself allowed and ranges past midnight supported. While the picked time is outside the limits, the positive button should be disabled and look disabled. A start time outside the limits should move to a limit. This should hold for build and showBuild, and pickers without limits should behave as today.

The builder stores a start time, a clock format and a listener, and both build and showBuild pass these to the DialogFragmentTimePicker constructor, build with the listener as stored and showBuild with the listener wrapped. Nothing in that constructor call describes which times are acceptable. The class overrides onTimeSet with an empty body and does not react at all while the user moves the picker. Any time the widget can show can therefore be confirmed.

The cost falls on the callers. DialogLogGlucose and DialogLogSleep both create this builder, and a screen that logs something at a time of day can easily have times that make no sense. Today such a screen can only check the result in its listener. By then the user has already pressed the positive button, so the screen must show an error and probably open the picker again.

Take a caller that wants 08:00 to 18:00 and a user who picks 20:30. In showBuild the wrapped listener sets picker.tag to "20:30" and calls onTimeSet with 20 and 30, like any other time. With the limits in place, 20:30 is minute 1230 of the day and the latest limit is minute 1080. The positive button is then disabled, and the listener is not called through it for that time.

I can enforce the limits in two ways: pull the picker back to a limit, or refuse to confirm. Pulling back is awkward because a time is chosen in two steps. A user who wants 18:00 and starts from 09:30 passes through 18:30 after choosing the hour. If the picker jumped at that moment, it would change the minutes before the user reached them. Setting the time from inside onTimeChanged would probably also trigger that callback again. Disabling the button leaves the picker alone and simply waits until the time is valid.

Clamping inside the listener wrapper in showBuild would need less code, but it would report a time that the user did not choose. It would also miss build, which passes the stored listener without a wrapper. The dialog class is the right place for the check, because both build paths create it and it receives onTimeChanged from TimePickerDialog.

Disabling alone may not be visible. The header comment says that showBuild tints the two buttons, and a single fixed text color does not change when a button is disabled. I therefore lower the button's alpha to 0.4 as well and restore it to 1 when the time is valid again. A dialog from build may also get the theme's own disabled color, so it could look slightly fainter, which is harmless.

For the comparison I count minutes after midnight, so hour and minute are compared as one number. With the usual order, a time is allowed when it lies between the limits, with both ends included. For 08:00 to 18:00 that allows 18:00, which is 1080, and refuses 18:01, which is 1081. If a caller gives only one limit, the other end is the start or the end of the day, so a lone latest limit still allows midnight.

Ranges past midnight need their own rule, and a sleep dialog is an obvious candidate for one. If the earliest limit is later than the latest, I read the range as running overnight. With 22:00 and 06:00 the limits are 1320 and 360. A pick of 23:15 is 1395 and is allowed, 05:00 is 300 and is allowed, and 12:00 is 720 and is refused. Treating that order as an error would rule out a reasonable request.

The start time matters too. The hour and minute fields begin at 0, so a caller who sets an 08:00 limit and no start time would otherwise get a picker at midnight, outside its own limits. A start before the earliest limit moves to the earliest limit, and any other start outside the range moves to the latest. For 08:00 to 18:00, a start of 00:00 opens at 08:00 and a start of 20:30 opens at 18:00. In the overnight example every refused time is below 1320, so the same rule opens the picker at 22:00.

Moving the start also means that the dialog opens with a valid time, so the positive button can begin enabled and only needs updating when the time changes. I do the move while creating the dialog and leave currentHour and currentMinute as they are. The order of the setter calls then makes no difference, and a reused builder keeps the start time its caller asked for.

Since build and showBuild would otherwise repeat this work, I put the construction in one private function that takes the listener. showBuild still passes its own wrapper, and build still passes the stored listener. The constructor is private and its range argument can be null. With no limits set, the hour and minute go through unchanged and onTimeChanged returns right after calling its superclass. Existing callers therefore keep the same start time and the same button.

One case remains open. If code calls updateTime on the dialog from build before showing it, there is probably no positive button yet, so onTimeChanged has nothing to disable. I accept that, because the limits are meant for the start time given to the builder and for what the user picks afterwards. The null check on the button keeps that case from crashing. I also leave the limit values unchecked, since setCurrentHour and setCurrentMinute accept any Int in the same way.

The design depends on the platform calling onTimeChanged for every change the user makes, including a switch between AM and PM. I expect that it does, but this still has to be checked on the oldest Android version the app supports, because the widget has changed over time.

Tests should pin down both ends of a range: 08:00 and 18:00 enabled, 07:59 and 18:01 disabled. They should check that the button becomes enabled again after a return to a valid time, that the overnight range behaves as above, and that a start outside the limits moves. One more test should confirm that a picker without limits still opens at midnight by default and can confirm any time.

@@ -1,7 +1,9 @@
 /*
  * Builds a time picker dialog through a fluent builder. Callers chain setters that store the
- * context, theme, start time, clock format, listener and cancel flag, then call build or
- * showBuild. build only constructs the dialog with the stored listener. showBuild also applies the
+ * context, theme, start time, clock format, time limits, listener and cancel flag, then call build
+ * or showBuild. Both move a start time outside the limits to one of them, and both give a dialog
+ * whose positive button is disabled while the picked time is outside them. Apart from that, build
+ * only constructs the dialog with the stored listener. showBuild also applies the
  * cancel flag, shows the dialog, tints its two buttons, and wraps the listener so the picker's tag
  * holds the chosen time as text before the caller is told. with must be called before showBuild,
  * because showBuild needs the context to resolve the button color.
@@ -21,7 +23,8 @@
 class DialogFragmentTimePicker private constructor(
     context: Context?, theme: Int,
     listener: OnTimeSetListener?, hourOfDay: Int,
-    minute: Int, is24HourView: Boolean
+    minute: Int, is24HourView: Boolean,
+    private val timeRange: TimeRange?
 ) :
     TimePickerDialog(context, theme, listener, hourOfDay, minute, is24HourView),
     OnTimeSetListener {
@@ -31,14 +34,53 @@
      */
     override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {}
 
+    /**
+     * Lets the user confirm only while the picked time is inside the limits. The picker itself is
+     * left alone, because hour and minute are chosen one after the other.
+     */
+    override fun onTimeChanged(view: TimePicker, hourOfDay: Int, minute: Int) {
+        super.onTimeChanged(view, hourOfDay, minute)
+        if (timeRange == null) return
+        val button = getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        val allowed = timeRange.contains(hourOfDay, minute)
+        button.isEnabled = allowed
+        // A fixed text color looks the same on a disabled button, so the button is dimmed too.
+        button.alpha = if (allowed) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Limits in minutes after midnight, both of them allowed. When earliest is later than latest,
+     * the range runs past midnight.
+     */
+    private class TimeRange(val earliest: Int, val latest: Int) {
+        fun contains(hour: Int, minute: Int): Boolean {
+            val time = hour * MINUTES_PER_HOUR + minute
+            return if (earliest <= latest) {
+                time in earliest..latest
+            } else {
+                time >= earliest || time <= latest
+            }
+        }
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
     class Builder {
         private var context: Context? = null
         private var themeResId = R.style.DialogTheme
         /**
-         * Hour and minute start at 0, so without setNow or setTime the picker opens at midnight.
+         * Hour and minute start at 0, so without setNow or setTime the picker opens at midnight,
+         * unless the time limits rule midnight out.
          */
         private var currentHour = 0
         private var currentMinute = 0
+        // Limits in minutes after midnight; null means that there is no limit on that side.
+        private var earliestTime: Int? = null
+        private var latestTime: Int? = null
         private var is24HourView = false
         private var listener: OnTimeSetListener? = null
         private var cancelable = false
@@ -106,6 +148,23 @@
             return this
         }
 
+        /**
+         * Sets the first time the user can confirm. If it is later than the latest time, the
+         * allowed range runs past midnight, for example from 22:00 to 06:00.
+         */
+        fun setEarliestTime(hour: Int, minute: Int): Builder {
+            earliestTime = hour * MINUTES_PER_HOUR + minute
+            return this
+        }
+
+        /**
+         * Sets the last time the user can confirm; that time itself is still allowed.
+         */
+        fun setLatestTime(hour: Int, minute: Int): Builder {
+            latestTime = hour * MINUTES_PER_HOUR + minute
+            return this
+        }
+
         fun setListener(listener: OnTimeSetListener?): Builder {
             this.listener = listener
             return this
@@ -118,18 +177,38 @@
 
         /**
          * Unlike showBuild, this does not apply the cancel flag, the button color or the picker
-         * tag, and it does not show the dialog.
+         * tag, and it does not show the dialog. The time limits apply to both.
          */
         fun build(): TimePickerDialog {
+            return create(listener)
+        }
+
+        /**
+         * Constructs the dialog. A start time outside the limits moves to the earliest time if it
+         * is before that, and to the latest time otherwise.
+         */
+        private fun create(onTimeSetListener: OnTimeSetListener?): DialogFragmentTimePicker {
+            var startHour = currentHour
+            var startMinute = currentMinute
+            var range: TimeRange? = null
+            if (earliestTime != null || latestTime != null) {
+                range = TimeRange(earliestTime ?: 0, latestTime ?: LAST_MINUTE_OF_DAY)
+                if (!range.contains(startHour, startMinute)) {
+                    val start = startHour * MINUTES_PER_HOUR + startMinute
+                    val limit = if (start < range.earliest) range.earliest else range.latest
+                    startHour = limit / MINUTES_PER_HOUR
+                    startMinute = limit % MINUTES_PER_HOUR
+                }
+            }
             return DialogFragmentTimePicker(
-                context, themeResId, listener,
-                currentHour, currentMinute, is24HourView
+                context, themeResId, onTimeSetListener,
+                startHour, startMinute, is24HourView, range
             )
         }
 
         fun showBuild(): TimePickerDialog? {
-            val dialogFragmentTimePicker = DialogFragmentTimePicker(
-                context, themeResId, { picker, hour, minute ->
+            val dialogFragmentTimePicker = create(
+                { picker, hour, minute ->
                     if (listener != null) {
                         // Pads both parts to two digits, so hour 9 and minute 5 give the tag
                         // 09:05.
@@ -138,7 +217,7 @@
                         picker.tag = "$hourNew:$minuteNew"
                         listener!!.onTimeSet(picker, hour, minute)
                     }
-                }, currentHour, currentMinute, is24HourView
+                }
             )
             dialogFragmentTimePicker.setCancelable(cancelable)
             // The dialog must be shown before its buttons are read, because getButton returns null
